The room list reply hands every price (daily, weekly, monthly) back as the raw string the server sent. Each screen that wants to compare rooms, show the cheapest one or sort the list has to pick the right field for the chosen period, parse it and cope with blank or malformed values on its own. That logic is likely to be copied and to drift between screens. The room model should offer a numeric price for a chosen rental period and a price-ordered view of the reply. The raw strings, the request fields and the wire format should stay exactly as they are.

Today the class is a plain Gson carrier for the central admin room list. The request half holds role_id, user_id and property_id, which are set through setters. The reply half holds status, message and a list of RoomResult rows, which are read through getters. Each RoomResult keeps nine strings. Three of them are the prices hargaRoomHarian, hargaRoomMingguan and hargaRoomBulanan, for daily, weekly and monthly rent. The comment on those fields says outright that no number parsing happens in the class, so arithmetic and formatting are the caller's job.

That comment names the gap. The room fragments both pull getResult() into a List of Room.RoomResult and pass it to the recycler adapter. Any ordering by price, any "from" price, and any check for whether a room has a usable weekly price would have to happen in each of those places. Each would have to choose between three differently named getters by hand and parse a string that may be null, blank, padded with spaces or not a number at all. The knowledge of which key belongs to which period and how a price string is read belongs with the model that already maps those keys, not with every screen.

I want the model to answer two questions. The first is what a row costs for a given rental period, as a number. The second is how the reply's rows are ordered by that price. A small enum for the period, with DAILY, WEEKLY and MONTHLY, lets callers choose the period as a value. That matters once a screen offers a period picker: it can pass the selection straight through instead of branching on three getters. The enum is nested in Room next to RoomResult, so it is reached the same way the row type is. Gson ignores it because no field has that type, so nothing about the serialized request or the parsed reply changes.

On RoomResult I add a method that returns the raw price string for a period, using a switch over the enum that returns the matching field. Next to it is a numeric accessor that runs that string through a private static parser. The parser returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. A small boolean helper answers whether a period has a usable price. A static comparator factory orders rows cheapest first and puts rows without a usable price after all rows that have one. On Room itself, a method returns a new list ordered by that comparator for a chosen period.

I choose BigDecimal over Integer or Long on purpose. The server sends strings and the class makes no promise about their shape. A value such as "150000.00" would break Long.parseLong, while BigDecimal reads it fine. Its compareTo also ignores scale, so "150000" and "150000.00" compare as equal, which is right for ordering. Double would bring rounding into money for no gain. The caller can still turn the BigDecimal into whatever it formats with.

The code itself suggests another approach: change the three price fields to a numeric type and let Gson convert them. I reject it. Gson's number handling would fail the whole reply on a single blank or odd price string, where today the reply parses and only that row's price is unusable. It would also change what getHarga_room_harian and its siblings return, and the adapter may well depend on those strings. The raw getters therefore stay exactly as they are, and numeric reading happens on demand on top of them.

The sorted view returns a fresh ArrayList. It copies the reply's rows and sorts the copy with Collections.sort, so getResult() still returns the list Gson built, in reply order, and nothing that already holds that list sees it reordered. Collections.sort is stable. Rows with equal prices therefore keep their reply order, and so do all the rows without a usable price, because the comparator returns 0 for any two of those. The field comment already warns that result is null, not an empty list, when the reply has no result key. For the sorted view I return an empty list in that case. Returning null from a method whose whole point is a list to display would just push the same check back onto the caller. getResult() keeps its null, since its documented behavior does not change.

A concrete example helps. Take three rows whose harga_room_harian strings are "250000", " 150000 " and "". Today a caller gets those three strings from getHarga_room_harian. Integer.parseInt(" 150000 ") would throw because of the spaces, and parseInt("") would throw as well. With the new lines, the daily price of the first row is 250000, the second is 150000 after trimming, and the third is null. The daily-sorted view is the second row, then the first, then the third. hasPrice for DAILY is true, true, false. The raw getter on the second row still returns " 150000 " with its spaces.

A second example covers a mixed period. One row has harga_room_mingguan "900000" and another has no mingguan key at all, so the field is null. Sorting by WEEKLY puts the first row before the second. Sorting the same two rows by MONTHLY, where both have "3000000", leaves them in reply order because the comparator returns 0.

Some edge cases remain. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to minus five and "1.5E3" to 1500. I do not filter those out, because the class should not invent rules the server never stated. If the server ever sends grouped numbers such as "150.000", BigDecimal reads that as one hundred fifty, not one hundred fifty thousand, and "150,000" gives null. The prices are probably plain digit strings, but that still has to be checked against real replies before a screen relies on the numbers for display. The javadoc says the parser accepts whatever BigDecimal accepts, so nobody assumes more.

Null periods need a decision. The switch would throw a NullPointerException when a row is compared, so the sorted view over an empty list would silently accept null while a non-empty one would fail halfway. To make this consistent, the comparator factory rejects a null period up front with a NullPointerException that names the argument. The sorted view calls that factory before it sorts, so it fails the same way whether or not the reply has rows. The per-row accessors still throw from the switch on null, and their javadoc says the period must not be null. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the three constants, but Java requires the method to return or throw on every path.

Two comments go stale and need fixing. The price field comment says no number parsing happens in the class, which is no longer true. It should instead say the getters still return the raw strings while numeric reading is available per period, and that display formatting stays with the caller. The header comment at the top describes what the reply side offers, so it gains a sentence about per-period prices and ordering. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Every existing call keeps compiling and behaving the same. The setters, getStatus, getMessage, getResult and all nine RoomResult getters are untouched. No field, annotation or serialized name changes, so the request body and the reply parsing are identical.

A test should pin down several things: trimming, blank and non-numeric strings giving null, and a missing key giving null. It should check that the sorted view puts unpriced rows last while keeping reply order among ties. It should check that the sorted view leaves getResult() unchanged and returns an empty list when result is null. Finally, it should check that "150000" and "150000.00" sort as equal.

@@ -3,11 +3,17 @@
  * property_id through the setters and sends the object. The reply is read back into a fresh
  * instance whose status, message and list of RoomResult rows are read through the getters. Request
  * fields have no getters and reply fields have no setters, so each side touches only its own half.
+ * Each row's prices can also be read as numbers for a chosen rental period, and the rows can be
+ * ordered by price, while the raw strings the server sent stay available unchanged.
  */
 package com.selvitro.homia.modelCA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +59,22 @@
         return result;
     }
 
+    /**
+     * A new list holding the reply's rows ordered by their price for the given period, cheapest
+     * first. Rows whose price for that period is missing or not a number come last, and rows of
+     * equal price keep their reply order. The list returned by getResult() is left as it is. Returns
+     * an empty list when the reply has no result key. The period must not be null.
+     */
+    public List<RoomResult> getResultSortedByPrice(RentPeriod period) {
+        Comparator<RoomResult> byPrice = RoomResult.priceComparator(period);
+        List<RoomResult> sorted = new ArrayList<RoomResult>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, byPrice);
+        return sorted;
+    }
+
     public void setRole_id(String roleId) {
         this.roleId = roleId;
     }
@@ -66,6 +88,15 @@
     }
 
     /**
+     * The rental periods the server quotes a price for, each tied to one price key of a row.
+     */
+    public enum RentPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
      * One row of the reply's result array. It is static, so Gson can build it without an enclosing
      * Room instance.
      */
@@ -91,8 +122,8 @@
         private String roomTypeImages;
         /**
          * All three prices arrive as the raw strings the server sends, like every other field
-         * here. No number parsing happens in this class, so arithmetic and formatting are the
-         * caller's job.
+         * here, and their getters still return them unchanged. Numeric reading is done on demand
+         * by getPrice, per rental period; formatting for display stays the caller's job.
          */
         @SerializedName("harga_room_harian")
         @Expose
@@ -139,5 +170,74 @@
         public String getHarga_room_bulanan() {
             return hargaRoomBulanan;
         }
+
+        /**
+         * The price string the server sent for the given period, exactly as received, or null when
+         * the reply lacks that key. The period must not be null.
+         */
+        public String getPriceText(RentPeriod period) {
+            switch (period) {
+                case DAILY:
+                    return hargaRoomHarian;
+                case WEEKLY:
+                    return hargaRoomMingguan;
+                case MONTHLY:
+                    return hargaRoomBulanan;
+                default:
+                    throw new IllegalArgumentException("Unknown rent period: " + period);
+            }
+        }
+
+        /**
+         * The price for the given period as a number, or null when the reply lacks that key or the
+         * string is blank or not a number BigDecimal accepts. Surrounding whitespace is ignored.
+         * The period must not be null.
+         */
+        public BigDecimal getPrice(RentPeriod period) {
+            return parsePrice(getPriceText(period));
+        }
+
+        public boolean hasPrice(RentPeriod period) {
+            return getPrice(period) != null;
+        }
+
+        /**
+         * Orders rows by their price for the given period, cheapest first. Rows without a usable
+         * price sort after all rows that have one and compare as equal to each other.
+         */
+        public static Comparator<RoomResult> priceComparator(final RentPeriod period) {
+            if (period == null) {
+                throw new NullPointerException("period");
+            }
+            return new Comparator<RoomResult>() {
+                @Override
+                public int compare(RoomResult a, RoomResult b) {
+                    BigDecimal priceA = a.getPrice(period);
+                    BigDecimal priceB = b.getPrice(period);
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            };
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
